If the room goes away while the rank dialog is open, tapping the room cup button still tries to open the cup page without a usable room id. Such a tap should close the dialog instead, as already happens when it opens without a room.

The click handler on tvRoomCupGo reads getmCurrentRoomInfo() at the moment of the tap and passes currentRoomInfo?.roomId straight to UIHelper.showRoomCup. Nothing checks that value. initView does guard against a missing room: its id falls back to 0, and its comment says that the dialog then closes before any page is built. However, that guard runs only once, when the view is set up. The dialog can stay open for a while, and the room info can become null in the meantime, so the tap needs a check of its own.

I want to keep reading the room info at tap time rather than reuse the roomId that initView has captured. The captured id would always look valid, so the cup page would open for a room the user may already have left. Ignoring the tap silently is another option, but then a ranking dialog for a missing room stays on screen with a dead button. Calling dismiss() follows the rule initView already applies. I put the logic in a small private method next to initView, so the listener stays a single call.

If getmCurrentRoomInfo() returns null, the present handler calls showRoomCup with a null id, and if the room info carries id 0, it passes 0. With the new check, both cases become 0L, satisfy cupRoomId <= 0L, close the dialog and never reach showRoomCup. For a room with id 1001, showRoomCup receives 1001 both before and after, with the same context.

What showRoomCup does with a null id still has to be checked, but no useful page can come from it, so stopping earlier is right either way. A test should open the dialog with a valid room, clear the room info, tap the button, and assert that the dialog closes and no cup page starts. A second case should keep the room and assert that the cup page opens with that room's id.

@@ -75,6 +75,20 @@
 
     private var disposableRankCountdown: Disposable? = null
 
+
+    /**
+     * Opens the room cup for the room the user is in at the time of the tap. The room can go away
+     * while the dialog is open; the dialog then closes, just as initView closes it when there is
+     * no room to begin with.
+     */
+    private fun openRoomCup() {
+        val cupRoomId = AvRoomDataManager.get().getmCurrentRoomInfo()?.roomId ?: 0L
+        if (cupRoomId <= 0L) {
+            dismiss()
+            return
+        }
+        UIHelper.showRoomCup(requireContext(), cupRoomId)
+    }
 
     private fun initView() {
         // With no room info the id falls back to 0, for example roomInfo == null gives 0, and the
@@ -151,8 +165,7 @@
         }
 
         binding.tvRoomCupGo.setNoRepeatClick{
-            val currentRoomInfo = AvRoomDataManager.get().getmCurrentRoomInfo()
-            UIHelper.showRoomCup(requireContext(), currentRoomInfo?.roomId)
+            openRoomCup()
         }
     }
 
